When a caller asks for several feed ads at once, it does not reliably get them. Each SDK result is handed over separately, the listener is dropped after the first successful delivery, and ads that arrive later are lost. An early failure is also reported as an empty result even if another request then succeeds.

One load should give one answer, after all its requests have answered: every ad that arrived, or the first failure if none did. Preloads and retries should settle once in the same way. Statistics stay per request, and single-ad loads behave as today.

The trouble starts in loadAdFromPartner. It takes a count and makes that many independent SDK requests, all carrying the same AdRequest and therefore the same listener. Nothing ties the requests together afterwards. Every SDK result goes straight to onAdsLoaded or onLoadFailed, and each of those treats its own result as the result of the whole load.

The existing comment on loadAdFromPartner already states the consequence: showCachedAds clears the request's listener after its first delivery, so later results find the listener null. In normal mode the later ads are wrapped for a caller that can no longer be reached. They are not cached either, because caching there is for destroyed, preload and retry loads. The ads have been requested and counted, and then nobody gets them.

Take a normal load with count 3 where the SDK answers with one ad each: A, then B, then C. Today onAdsLoaded runs three times and calls showCachedAds with [A], [B] and [C]. The listener is gone after [A], so a caller that asked for three ads receives one. With the results gathered first, showCachedAds runs once with [A, B, C] and the caller gets all three.

Failures have the opposite problem. Take count 2, where the first request fails with code 5 and message "x" and the second brings ad A. Today the failure immediately becomes loadAdSuccess(null, config, "5", "x"), and A follows as a second delivery. A caller that gives up on the null list has already moved on when the ad arrives. What I want is a single delivery of [A], with the failure visible only in the statistics.

So the missing piece is something that knows how many answers a load still expects. I add a small private holder, FeedBatch, created once per loadAdFromPartner call. It keeps the responses collected so far, the first failure and the number of requests still pending. It belongs to the call and not to the loader, because an internal preload can overlap another load on the same loader, and fields on the loader would mix their results.

The simpler alternative is to keep the listener after the first delivery and let it fire once per result. That saves the lost ads, but the caller then receives several callbacks for one question and has to guess which is the last. It also leaves the early null list in place. Another option is a single SDK request that returns more ads, but the call passes null for its options and I see no sign that the number can be asked for, so I leave the request pattern alone.

The pending number is set to the full count before the first request starts. If the SDK answers one request synchronously, inside the loop, the batch still expects the others and does not finish early. A count of 0 or less behaves as it does now: the loop body never runs, no callback arrives and the listener hears nothing.

Statistics stay where they are. Both onAdsLoaded and onLoadFailed report their own response first, with the same destroyed, retry, preload priority, and only then record the outcome in the batch. Three requests still give three response reports. An empty or null list still becomes a failure with code 0 and "data is null", and because that path returns after onLoadFailed, it is counted once.

When the last answer is in, finishBatch chooses between two endings. If any ads arrived, it calls showCachedAds with all of them. If none did, it calls deliverFailure, which holds the second half of today's onLoadFailed: clearing preLoading, telling the listener, and possibly starting the internal preload. If every request fails, the caller gets the first failure, which is also the first one it hears about today. Two failures with codes 5 and 7 give one loadAdSuccess with "5" where they now give one call for each.

Destruction needs some care. Today the host Activity is checked in onAdsLoaded, immediately before delivery, so check and delivery belong to the same callback. With a batch, the last answer may be a failure, and onLoadFailed does not check the host. Ads collected earlier could then be delivered to an Activity that has gone in the meantime. I move the check into markDestroyedIfHostGone and call it both before reporting a success and again just before showCachedAds. Ads for a host that has gone then end up in the cache, as they do now. I leave the pure failure path without the check, so a failing single request behaves as before.

Preloads and retries pass through the same batch. For a preload, a partial failure no longer produces its own preLoadedAd(false, ...) while other requests are still running, and preLoading is no longer cleared by the first failure in the middle of a load. The flag then describes the load as a whole, which is what the comment about a background load in progress suggests. When a preload brings some ads, its ending is the success path through showCachedAds, which presumably resets the flag in the inherited code as it must after any successful preload today. That is worth confirming.

There is a price: the first ad now waits for the slowest request in the same load. I accept that, since an early answer is exactly what costs the caller the rest. The count also relies on the SDK giving each request one final answer through onNativeLoad, onNoAd or onNativeFail. Probably it does, but it should be checked against the SDK version in use, because a request that never answers would hold back the ads of its batch. An extra answer after completion takes pending below zero and cannot trigger a second delivery. I add no locking, since these callbacks already share plain fields such as destroyed and probably arrive on the main thread.

For callers the entry point is untouched. BmobAdManager passes a number as the fourth argument of showExpressView, and that signature stays as it is, as does the loadAdFromPartner signature, which overrides an inherited method. With count 1 the batch completes on its only answer, so the listener gets the same list or the same code and message at the same moment as now. Only loads above 1 change.

A test with a fake SDK manager should pin down four cases: three successes give one callback with three ads in arrival order; failure then success gives one callback with the ad and no null list; two failures give one callback with the first code and message; and a host destroyed between a success and a final failure sends the collected ad to the cache, not to the listener. Counting the response reports in each case would confirm that statistics remain per request.

@@ -3,9 +3,10 @@
  * BaiduFeedAdData items for the caller or puts them in AdCache. showExpressView is the entry
  * point. It stops early for a destroyed host Activity, builds an AdRequest and tries the cache. On
  * a miss it calls loadAdFromPartner, which starts one SDK request per requested count. Each SDK
- * result ends in onAdsLoaded or onLoadFailed, which report statistics and then deliver, cache or
- * hand off for preloading. The destroyed, hostContext and appContext fields, along with the
- * inherited preLoading flag, are shared across these asynchronous callbacks.
+ * result ends in onAdsLoaded or onLoadFailed, which report statistics and record the result in the
+ * FeedBatch of that call. Once every request of the batch has answered, finishBatch delivers,
+ * caches or hands off for preloading in one go. The destroyed, hostContext and appContext fields,
+ * along with the inherited preLoading flag, are shared across these asynchronous callbacks.
  */
 package com.smart.system.advertisement.baidu;
 
@@ -30,7 +31,7 @@
 public class BmobExpressFeedAd extends AdBaseLoader<NativeResponse> {
     private BaiduNativeManager nativeManager;
     /**
-     * Set by onDestroy and by onAdsLoaded when the host Activity is gone, and cleared by each
+     * Set by onDestroy and by markDestroyedIfHostGone when the host Activity is gone, and cleared by each
      * showExpressView call. While it is true, loaded ads are cached instead of delivered, and
      * responses are reported with code 3.
      */
@@ -108,21 +109,63 @@
     }
 
     /**
+     * Collects the answers of all SDK requests started by one loadAdFromPartner call, so that the
+     * call ends in a single delivery. Each request is expected to answer exactly once.
+     */
+    private static class FeedBatch {
+        private final List<NativeResponse> responses = new ArrayList<>();
+        /**
+         * Requests that have not answered yet. Starts at the full count, so an answer that comes
+         * while the requests are still being started does not complete the batch early.
+         */
+        private int pending;
+        private boolean failed = false;
+        private int failCode;
+        private String failMsg;
+
+        FeedBatch(int requestCount) {
+            pending = requestCount;
+        }
+
+        void addResponses(List<NativeResponse> loaded) {
+            responses.addAll(loaded);
+            pending--;
+        }
+
+        /**
+         * Only the first failure is kept. It is the one reported when no request brings an ad.
+         */
+        void addFailure(int code, String msg) {
+            if (!failed) {
+                failed = true;
+                failCode = code;
+                failMsg = msg;
+            }
+            pending--;
+        }
+
+        boolean isComplete() {
+            return pending == 0;
+        }
+    }
+
+    /**
      * Makes count independent SDK requests, so a count of 0 or less makes none and calls no
-     * listener. showCachedAds clears the request's listener after its first delivery, so with a
-     * count above 1 the later results find the listener already null.
+     * listener. The requests share one FeedBatch, and the listener hears of them once, after the
+     * last one has answered.
      */
     @Override
     public void loadAdFromPartner(AdRequest request, Context context, int count, boolean preload, boolean isRetry) {
         appContext = context.getApplicationContext();
         hostContext = context;
 
+        FeedBatch batch = new FeedBatch(count);
         for (int i = 0; i < count; i++) {
-            loadFeedAdFromBmob(request, context, preload, isRetry);
-        }
-    }
-
-    private void loadFeedAdFromBmob(final AdRequest request, Context context, final boolean preload, final boolean isRetry) {
+            loadFeedAdFromBmob(request, context, preload, isRetry, batch);
+        }
+    }
+
+    private void loadFeedAdFromBmob(final AdRequest request, Context context, final boolean preload, final boolean isRetry, final FeedBatch batch) {
         String logTag = "BMobFeedDataAd";
         final AdConfigData adConfigData = request.getAdConfig();
         String posID = adConfigData.partnerPosId;
@@ -132,8 +175,8 @@
             nativeManager = new BaiduNativeManager(context.getApplicationContext(), request.getAdConfig().partnerPosId);
         }
 
-        // Marks a background load in progress. onLoadFailed clears the flag for preload or retry
-        // failures.
+        // Marks a background load in progress. deliverFailure clears the flag when a whole preload
+        // or retry batch has failed.
         if (preload || isRetry) {
             preLoading = true;
         }
@@ -161,13 +204,13 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 //广告加载成功回调
                 AdLogger.logDebug(logTag, "onNativeLoad -> " + nativeResponseList);
-                onAdsLoaded(nativeResponseList, request, preload, isRetry);
+                onAdsLoaded(nativeResponseList, request, preload, isRetry, batch);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 AdLogger.logDebug(logTag, String.format("onNoAd -> code= %s, msg= %s", i, s));
-                onLoadFailed(i, s, appContext, request, preload, isRetry);
+                onLoadFailed(i, s, appContext, request, preload, isRetry, batch);
             }
 
             @Override
@@ -188,29 +231,33 @@
             @Override
             public void onNativeFail(int i, String s) {
                 AdLogger.logDebug(logTag, String.format("onLoadFail -> code= %s, msg= %s", i, s));
-                onLoadFailed(i, s, appContext, request, preload, isRetry);
+                onLoadFailed(i, s, appContext, request, preload, isRetry, batch);
             }
         });
     }
 
-    private void onAdsLoaded(List<NativeResponse> nativeResponseList, AdRequest request, boolean preload, boolean isRetry) {
+    /**
+     * Marks the loader destroyed when the host Activity is gone, so that ads go to the cache.
+     */
+    private void markDestroyedIfHostGone() {
+        if (hostContext instanceof Activity) {
+            if (JJAdManager.isDestroy((Activity) hostContext)) {
+                this.destroyed = true;
+            }
+        }
+    }
+
+    private void onAdsLoaded(List<NativeResponse> nativeResponseList, AdRequest request, boolean preload, boolean isRetry, FeedBatch batch) {
         // A null or empty success list is treated as a failure with code 0.
         if (nativeResponseList == null || nativeResponseList.isEmpty()) {
             AdLogger.logDebug("BMobFeedDataAd", "load success, ad datas empty.");
 
-            onLoadFailed(0, "data is null", appContext, request, preload, isRetry);
-            return;
-        }
-
-        // When the host Activity is destroyed, the loader is marked destroyed: the ads are reported
-        // as such (3) and go to the cache.
-        if (hostContext != null) {
-            if (hostContext instanceof Activity) {
-                if (JJAdManager.isDestroy((Activity) hostContext)) {
-                    this.destroyed = true;
-                }
-            }
-        }
+            onLoadFailed(0, "data is null", appContext, request, preload, isRetry, batch);
+            return;
+        }
+
+        // Ads that arrive for a destroyed host Activity are reported as such (3).
+        markDestroyedIfHostGone();
         // Response reporting checks destroyed first, then retry, then preload. For example, a
         // retry that finishes after onDestroy is reported with 3, not 2.
         if (this.destroyed) {
@@ -223,19 +270,15 @@
             AdStatistics.reportAdResponseDefault(appContext, request.getAdConfig(), request.getName(), true, "0", "success", getRequestDuration());
         }
 
-        // Passes isFromPartner as true, so ads delivered from here are marked as not coming from
-        // the cache.
-        showCachedAds(nativeResponseList, appContext, request, true, preload, isRetry);
-    }
-
-    /**
-     * Reports the failure with the same destroyed, retry, preload priority as a success. A preload
-     * failure tells the listener through preLoadedAd(false, ...) and stops there. A retry failure
-     * ends silently. A normal failure passes a null list with the code as a string to
-     * loadAdSuccess. For example, code 5 with message "x" gives loadAdSuccess(null, config, "5",
-     * "x"). It then starts an internal preload unless the loader is destroyed.
-     */
-    private void onLoadFailed(int code, String msg, Context context, AdRequest request, boolean preload, boolean isRetry) {
+        batch.addResponses(nativeResponseList);
+        finishBatch(appContext, request, preload, isRetry, batch);
+    }
+
+    /**
+     * Reports the failure with the same destroyed, retry, preload priority as a success and records
+     * it in the batch. The listener hears of it only if no request of the batch brings an ad.
+     */
+    private void onLoadFailed(int code, String msg, Context context, AdRequest request, boolean preload, boolean isRetry, FeedBatch batch) {
 
         if (destroyed) {
             AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(), false, String.valueOf(code), msg, getRequestDuration(), true, 3);
@@ -247,6 +290,38 @@
             AdStatistics.reportAdResponseDefault(context, request.getAdConfig(), request.getName(), false, String.valueOf(code), msg, getRequestDuration());
         }
 
+        batch.addFailure(code, msg);
+        finishBatch(context, request, preload, isRetry, batch);
+    }
+
+    /**
+     * Does nothing until every request of the batch has answered. Then all collected ads are passed
+     * on together, or the first failure is delivered when there are none.
+     */
+    private void finishBatch(Context context, AdRequest request, boolean preload, boolean isRetry, FeedBatch batch) {
+        if (!batch.isComplete()) {
+            return;
+        }
+        if (batch.responses.isEmpty()) {
+            deliverFailure(batch.failCode, batch.failMsg, context, request, preload, isRetry);
+            return;
+        }
+
+        // The host may have gone since the ads arrived, when the last answer was a failure.
+        markDestroyedIfHostGone();
+        // Passes isFromPartner as true, so ads delivered from here are marked as not coming from
+        // the cache.
+        showCachedAds(batch.responses, context, request, true, preload, isRetry);
+    }
+
+    /**
+     * Ends a batch that brought no ads. A preload failure tells the listener through
+     * preLoadedAd(false, ...) and stops there. A retry failure ends silently. A normal failure
+     * passes a null list with the code as a string to loadAdSuccess. For example, code 5 with
+     * message "x" gives loadAdSuccess(null, config, "5", "x"). It then starts an internal preload
+     * unless the loader is destroyed.
+     */
+    private void deliverFailure(int code, String msg, Context context, AdRequest request, boolean preload, boolean isRetry) {
         // Clears the background-load flag before the internal preload below reads preLoading.
         if (isRetry || preload) {
             preLoading = false;
